The waveform in a sound object's cell is hard to read. Peaks are drawn on a linear scale, so quiet passages shrink to almost nothing in a normal cell height. Peaks that the object's volume factor pushes above full scale are silently cut to the cell height, so a clipping object looks exactly like one at full level. The display should be able to show levels on a decibel scale, as an option with an adjustable floor. Columns where the amplified signal goes above full scale should be drawn in a distinct colour.

Today paintData walks the visible pixel columns. For each column it asks the sound file for the peak over that column's frames and multiplies it by the description's linear volume factor. It clamps the result to 1 with Math.min and scales it by intHalf. It then draws a vertical line of that half height around intMiddle, all in m_ColorFill. The comment above the clamp says this is so a raised peak never draws outside the cell. That reason is sound, but the clamp also throws away the one fact a user most needs from a volume-raised object: that it clips.

The linear mapping is the other weakness. For a cell 20 high, intHalf is 8. A peak of 0.1, about −20 dB and a perfectly audible level, gives 0.1 × 8 = 0.8. The int cast makes that 0, so the column is a single pixel on the middle line, the same as silence. Anything under 0.125 is invisible at that height. Most material sits well below full scale, so the cell mostly shows spikes and flat lines.

I want two things in the mapping from peak to drawn height. The first is an optional decibel scale. The second is a colour change for columns whose amplified peak exceeds 1. Both belong in the spot where floatPeak becomes intPeak, so I put the mapping in one private static helper, scalePeak. In linear mode it does exactly what the current expression does: Math.min(1f, p_Peak). With the option off, every column keeps today's height.

In decibel mode the helper computes 20·log10 of the peak. At or above 0 dB it returns 1. At or below the floor it returns 0. In between it maps linearly, giving 1 − dB / floor. A peak of 0 or less returns 0 directly, so log10 never sees zero. With the default floor of −60 dB, the peak of 0.1 becomes 1 − (−20 / −60) ≈ 0.667. Times 8 that is 5.33, which truncates to 5 pixels each side, instead of the 0 pixels it gets now. A peak of 0.001 sits exactly at −60 dB and still draws as the middle pixel.

I expose the switch and the floor as public static fields, s_DecibelScale and s_DecibelFloor, next to the existing s_ColorBackground and s_ColorWave. This class already keeps its look in public statics, so a settings dialog or the timeline can set them the same way it sets the colours. A per-panel flag would need a way in through the constructor, and the one existing caller constructs the panel with only the object and a resizable flag. I leave the constructor alone so that call keeps working unchanged.

The floor is a divisor. A floor of 0 or a positive value would make the mapping meaningless or divide by zero. The helper therefore falls back to linear whenever s_DecibelFloor is not negative, instead of trusting every setter. Decibel mode also ignores the floor for any peak at or above 1, which keeps the result within 0 to 1. intPeak can never exceed intHalf in either mode, and the original guarantee that nothing draws outside the cell still holds.

For clipping, the test is on the amplified floatPeak before scaling: greater than 1 strictly, so a peak of exactly 1.0 at unity gain is full level, not clipping. Take a file peak of 0.6 with a volume factor of 2. Today that is min(1, 1.2) × 8 = 8 pixels in the wave colour, identical to a clean full-scale column. After the change it is still 8 pixels, but in the new s_ColorClip. I pick an orange-red that stands apart from the green wave. It stays close enough to the failure frame's red that users will read it as a warning. I track the colour currently set on the Graphics2D and only call setColor when a column needs a different one. A long run of clean or clipping columns then costs no extra state changes. Before the loop the current colour is m_ColorFill, as now.

The comments change with the code. The clamp comment now explains the helper and the clip colour instead of the bare Math.min. The file header and the class Javadoc mention the decibel option and the clip colour. Nothing else about the loop moves. The column bounds, the break at longLengthToPlay, the failure check and the peak request over longFrom to longTo all stay as they are.

A test should pin scalePeak in both modes. In linear mode, 0.5 gives 0.5 and 1.2 gives 1. In decibel mode with the −60 floor, 1 gives 1, 0.1 gives about 0.667, 0.001 gives 0 and 0 gives 0. A floor of 0 must fall back to linear. For painting, a mocked Graphics2D should see the clip colour set exactly for columns whose peak times volume factor exceeds 1, with the colour set again before the next clean column.

@@ -2,7 +2,9 @@
  * Draws one sound object's cell in the timeline: one vertical peak line per visible pixel column,
  * centred on the cell's middle, over the stretch of the sound file the object plays. The failure
  * flag is set in the constructor and set again on every paint, so the red frame follows whether
- * the object has a sound file at that moment.
+ * the object has a sound file at that moment. Peaks can be drawn on a linear scale or, when the
+ * decibel scale is switched on, on a logarithmic scale down to a floor; columns whose peak the
+ * volume factor raises above full scale are drawn in the clip colour.
  */
 package SoundVirtualPackage;
 
@@ -15,12 +17,18 @@
 
 /**
  * The cell of a sound object in the sound timeline: the waveform (peaks) of the part of the sound
- * file the object plays. A missing sound file gives a red frame.
+ * file the object plays. A missing sound file gives a red frame. Columns that clip after the
+ * volume factor are drawn in the clip colour; the peak height is linear or in decibels.
  */
 public class LiveShowSoundObjectPanel extends LiveShowObjectPanel
 {
   public static Color s_ColorBackground = new Color(20, 50, 30);
   public static Color s_ColorWave = new Color(90, 200, 110);
+  public static Color s_ColorClip = new Color(230, 80, 40);
+  // When true, peak heights follow the level in decibels between s_DecibelFloor and 0 dB.
+  public static boolean s_DecibelScale = false;
+  // Lowest level shown on the decibel scale; it must be negative, otherwise the scale is linear.
+  public static float s_DecibelFloor = -60f;
 
   public LiveShowSoundObjectPanel(LiveShowSoundObject p_LiveShowSoundObject, boolean p_Resizable)
   {
@@ -55,6 +63,7 @@
     // the half height is 8, and the max keeps it at least 1 for very low cells.
     int intHalf = Math.max(1, p_Height / 2 - 2);
     p_Graphics2D.setColor(m_ColorFill);
+    Color o_ColorCurrent = m_ColorFill;
     for (int intX = p_VisibleStartX; intX < p_VisibleEndX; intX++)
     {
       // The column's first frame inside the object; pixels past the played length stop the loop,
@@ -67,9 +76,35 @@
       // the start offset, capped at the played length.
       long longTo = longOffset + Math.min(longLengthToPlay, (long) ((intX + 1) * doubleFramesPerPixel) + 1);
       float floatPeak = o_LiveShowSoundHD.getPeak(longFrom, longTo) * o_LiveShowSoundObject.getDescription().getVolumeFactor_Linear();
-      // Clamped to 1 so that a peak raised by the volume factor never draws outside the cell.
-      int intPeak = (int) (Math.min(1f, floatPeak) * intHalf);
+      // scalePeak never returns more than 1, so a peak raised by the volume factor never draws
+      // outside the cell; such a column is drawn in the clip colour instead.
+      int intPeak = (int) (scalePeak(floatPeak) * intHalf);
+      Color o_Color = floatPeak > 1f ? s_ColorClip : m_ColorFill;
+      if (o_Color != o_ColorCurrent)
+      {
+        p_Graphics2D.setColor(o_Color);
+        o_ColorCurrent = o_Color;
+      }
       p_Graphics2D.drawLine(intX, intMiddle - intPeak, intX, intMiddle + intPeak);
     } // for
   }
+
+  /**
+   * Maps a peak (1 is full scale) to the part of the half height to draw, between 0 and 1.
+   * Linear unless the decibel scale is on with a negative floor; in decibels, 0 dB and above give
+   * 1, the floor and below give 0, and levels in between are spread linearly.
+   */
+  private static float scalePeak(float p_Peak)
+  {
+    if (!s_DecibelScale || s_DecibelFloor >= 0f)
+      return Math.min(1f, p_Peak);
+    if (p_Peak <= 0f)
+      return 0f;
+    float floatDecibel = (float) (20.0 * Math.log10(p_Peak));
+    if (floatDecibel >= 0f)
+      return 1f;
+    if (floatDecibel <= s_DecibelFloor)
+      return 0f;
+    return 1f - floatDecibel / s_DecibelFloor;
+  }
 }
